When the device's active connection is a VPN, the network type comes back as 8, "other", whatever the VPN actually runs over. Playback metrics therefore lump VPN users on Wi-Fi, Ethernet and every cellular generation into one bucket, which hides real differences in connection quality for a fairly common setup. A VPN should instead be reported as the transport underneath it: wifi, ethernet, or the matching cellular generation. It should fall back to "other" only when that transport cannot be determined. No other connection type and no existing code should change.

Today getNetworkType reads the active NetworkInfo, returns 1 when it is missing or not connected, and then switches on getType. Wi-Fi gives 2, Ethernet gives 7, and mobile goes through getMobileNetworkType with the radio subtype. Everything else hits the default branch and returns 8. A VPN reports its own type, ConnectivityManager.TYPE_VPN, as the active network, so it always lands in that default. The codes are consumed by playback metrics, which compare the result against 1 and switch over the values. A VPN user on a fast Wi-Fi link and one on 2G both show up as "other", and the metric loses exactly the information it exists to carry.

The cause is that NetworkInfo for a VPN describes the tunnel, not the link it rides on. Its getType is TYPE_VPN, and its subtype says nothing about a radio. So the switch has nothing to go on for that case. The information about the underlying link lives elsewhere: the NetworkCapabilities of the active network list transports, and a VPN network typically carries the transports of the networks beneath it alongside TRANSPORT_VPN.

My plan is a dedicated TYPE_VPN case that delegates to a new private method. That method fetches the active Network with getActiveNetwork and reads its capabilities. It returns 2 for TRANSPORT_WIFI, 7 for TRANSPORT_ETHERNET, and a cellular code for TRANSPORT_CELLULAR. Otherwise it returns 8. The order of the checks matters when a VPN lists more than one transport. I check Wi-Fi first, then Ethernet, then cellular, so a VPN spanning Wi-Fi and cellular counts as wifi. I will say so in a comment. getActiveNetwork needs API 23, but the file already calls the class-based getSystemService, which needs the same level, so this adds no new platform requirement.

Cellular needs more than the transport flag, because the codes distinguish generations. I want to reuse getMobileNetworkType rather than invent a second mapping, so I need a real radio subtype. The VPN's NetworkInfo has none. I take it from the connected mobile network instead: I walk getAllNetworks, take the first NetworkInfo that is connected and of TYPE_MOBILE, and return its subtype. If no such network turns up, I return TelephonyManager.NETWORK_TYPE_UNKNOWN. getMobileNetworkType has no explicit case for that value, so its default turns it into 6, cellular of unknown generation. That is the honest answer when the transport is known but the generation is not.

I considered reading the subtype from TelephonyManager's data network type directly. That call needs a phone-state permission the app may not hold, while the NetworkInfo route needs only what the file already relies on. I also considered fixing the problem by scanning all networks for any non-VPN connected one, without looking at the VPN's capabilities. But with Wi-Fi and mobile both up, that would guess which link the tunnel uses. The VPN's own transports say which one it actually uses, so I trust them first and use the scan only to fill in the generation.

For example, take a VPN over Wi-Fi. The active NetworkInfo has type TYPE_VPN, so the present code returns 8, and the new code sees TRANSPORT_WIFI in the capabilities and returns 2. Now take a VPN over LTE, where the connected mobile NetworkInfo reports NETWORK_TYPE_LTE. Today that is also 8. With the new lines it is cellular, the subtype comes back as LTE, and getMobileNetworkType maps it to 5. A VPN over cellular whose mobile NetworkInfo cannot be found gives 6.

Edge cases: getActiveNetwork can return null, and getNetworkCapabilities can return null for a network that has just gone away. Either way the method keeps today's answer of 8. A VPN that reports only TRANSPORT_VPN also stays 8. The not-connected and missing-NetworkInfo checks still run before the switch, so an offline device still gets 1, and the caller's comparison against 1 behaves as before. The only values that move are VPN results that used to be 8. That is the point of the task. Every code stays inside the existing 0 to 9 range the callers already switch over.

The comments need mending. The inline comment on the mobile case currently says any other connection type falls to 8, which stops being true once VPN has its own case. I will move that remark to the default branch and give the VPN case its own line. The class Javadoc and the header comment list what is read and how codes are assigned, so both gain a sentence saying a VPN takes the code of the network beneath it. The new code also needs imports for Network and NetworkCapabilities from android.net, which sit with the imports already there.

A test should stub ConnectivityManager so the active NetworkInfo is a connected TYPE_VPN and check several cases. Wi-Fi transport gives 2 and Ethernet gives 7. Cellular with a connected mobile LTE NetworkInfo gives 5, and with NR it gives 9. Cellular with no mobile NetworkInfo gives 6. Null capabilities give 8. Wi-Fi plus cellular gives 2. It should also confirm that a plain Wi-Fi, mobile or unrecognised type gets the same code as before.

@@ -1,18 +1,22 @@
 /*
  * Classifies the device's active network into the codes listed below, reading ConnectivityManager
- * and, for mobile networks, the radio subtype. getInstance makes a new helper on each call, and
+ * and, for mobile networks, the radio subtype. A VPN is classified by the transport it runs over.
+ * getInstance makes a new helper on each call, and
  * each getNetworkType call reads the current state afresh.
  */
 package util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 /**
  * Reads the active network as 0 unknown, 1 offline, 2 wifi, 3 2G, 4 3G, 5 4G, 6 cellular of
- * unknown generation, 7 ethernet, 8 other or 9 5G.
+ * unknown generation, 7 ethernet, 8 other or 9 5G. A VPN takes the code of the network beneath it,
+ * or 8 when that cannot be told.
  */
 public final class ConnectivityHelper {
     private final Context context;
@@ -42,11 +46,49 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return 7;
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile networks are split by subtype; any other connection type falls to 8.
+                // Mobile networks are split by subtype.
                 return getMobileNetworkType(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                // A VPN is read as the network it runs over.
+                return getVpnNetworkType(connectivityManager);
             default:
+                // Any other connection type falls to 8.
                 return 8;
         }
+    }
+
+    private static int getVpnNetworkType(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities =
+                activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+        // A VPN that reports no transport beneath it stays other, 8. Wi-Fi is checked before
+        // cellular, so a VPN listing both counts as wifi.
+        if (capabilities == null) {
+            return 8;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType(getConnectedMobileSubtype(connectivityManager));
+        }
+        return 8;
+    }
+
+    private static int getConnectedMobileSubtype(ConnectivityManager connectivityManager) {
+        // The VPN's own NetworkInfo carries no radio subtype, so it is taken from the connected
+        // mobile network; without one the subtype is unknown and the type becomes 6.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return networkInfo.getSubtype();
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     private static int getMobileNetworkType(int subtype) {
